Bundles restored into an `ExtendableSavedState` cannot reliably read the app's own `Parcelable` types. The creator receives a class loader, but only the parent state gets it. Each restored Bundle keeps its default loader, so a part that stored a custom `Parcelable` under its key can fail when it reads it back.

The loader given when unparceling should also reach every restored Bundle. State restored without a loader, through the plain creator path, needs a way to supply one afterwards. The parcel layout must stay exactly as it is.

Today the private parcel constructor hands `loader` to `super(in, loader)`, so the parent state is read with the right loader. The keyed Bundles come back through `in.readTypedArray(bundles, Bundle.CREATOR)`. That path calls the Bundle creator without any loader. Each Bundle keeps whatever loader it defaults to, and the constructor then puts it into `states` as it is.

A Bundle's contents are unparcelled lazily, on first access. So the loader matters later, when a part calls something like `getParcelable` on its Bundle. If the Bundle holds a Parcelable defined in the app, the default loader probably cannot resolve that class. Each caller would then have to remember to call `setClassLoader` on the Bundle it pulls out of `states`.

The fix that follows from the code is to apply the loader right where the Bundles are put into the map. Because unparcelling is lazy, setting the loader after `readTypedArray` but before anyone reads the Bundle is enough. Nothing about the parcel itself changes. `writeToParcel` and the read order of parent state, count, key array and Bundle array stay untouched, so saved data stays compatible.

I only set the loader when it is non-null. The plain `createFromParcel(Parcel in)` passes null, and overwriting a Bundle's default with null would change today's behaviour for that path for no gain.

Entries can also be null. `writeTypedArray` accepts null elements, and a caller may have put a null Bundle under a key. The loop therefore checks each Bundle before touching it, and still puts the entry, null or not, into `states` as before.

For the null-loader path, and for Bundles a caller placed into `states` before their contents were read, I add a public `setClassLoader(ClassLoader)` on the state. It walks `states` by index and applies the loader to every non-null Bundle. It passes the argument straight to `Bundle.setClassLoader`, so a caller may deliberately pass null. I considered giving callers only a per-key accessor that sets the loader on the way out. That would spread the concern across every part that reads its state. One call on the whole state matches how the creator already treats the state as a unit. `AbsSavedState` has no method by that name, so nothing is shadowed.

Two comments need updating to stay true. The `CREATOR` doc currently says the loader reaches the parent state and that the plain variant passes null. It should now say the loader also reaches the Bundles, and point to the new method for the null case. The file header gets one sentence noting that restored Bundles take the creator's loader.

Take one entry, key "scroll", whose Bundle holds an app-defined Parcelable, restored through `createFromParcel(in, appLoader)`. Today `states.get("scroll")` returns a Bundle still on its default loader, and reading the Parcelable from it may fail to find the class. With the new lines, that Bundle has `appLoader` set before it is stored, so the read resolves. Now take a parcel written with two entries where the second Bundle is null, restored through the plain creator. Today and afterwards both keys come back, the second mapped to null, and no loader is touched. A later `setClassLoader(appLoader)` updates the first Bundle and skips the second.

A test should round-trip a state through a Parcel with a Bundle carrying a custom Parcelable, passing a loader, and check that the value reads back. It should also include a null Bundle value and check it survives as null. Finally it should restore through the plain creator, call `setClassLoader`, and confirm the value then reads correctly.

@@ -1,7 +1,9 @@
 /*
  * Saved view state that carries, besides the parent's state, a map from string keys to Bundles, so
  * several parts can store state under their own names. writeToParcel and the private parcel
- * constructor must keep the same order: parent state, count, key array, Bundle array.
+ * constructor must keep the same order: parent state, count, key array, Bundle array. Bundles
+ * restored from a parcel take the class loader given to the creator, so they can unparcel the
+ * app's own types.
  */
 package material.state;
 
@@ -15,8 +17,9 @@
 public class ExtendableSavedState extends AbsSavedState {
 
     /**
-     * Uses ClassLoaderCreator so the loader from the unparceling call reaches the parent state;
-     * the plain variant passes null.
+     * Uses ClassLoaderCreator so the loader from the unparceling call reaches the parent state and
+     * every restored Bundle; the plain variant passes null, in which case the Bundles keep their
+     * default loader until {@link #setClassLoader(ClassLoader)} is called.
      */
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR =
             new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
@@ -84,7 +87,12 @@
         in.readTypedArray(bundles, Bundle.CREATOR);
         states = new SimpleArrayMap<>(size);
         for (int i = 0; i < size; i++) {
-            states.put(keys[i], bundles[i]);
+            // Bundles unparcel their contents lazily, so setting the loader here is early enough.
+            Bundle bundle = bundles[i];
+            if (loader != null && bundle != null) {
+                bundle.setClassLoader(loader);
+            }
+            states.put(keys[i], bundle);
         }
     }
 
@@ -95,4 +103,18 @@
         super(superState);
         states = new SimpleArrayMap<>();
     }
+
+    /**
+     * Applies the given class loader to every Bundle in {@link #states}, so values of the app's own
+     * types can be read from them. Useful when the state was restored without a loader, for
+     * example through the plain createFromParcel. Null entries are skipped.
+     */
+    public void setClassLoader(ClassLoader loader) {
+        for (int i = 0, size = states.size(); i < size; i++) {
+            Bundle bundle = states.valueAt(i);
+            if (bundle != null) {
+                bundle.setClassLoader(loader);
+            }
+        }
+    }
 }
